The toast helpers in the base viewer fragment build a brand-new Toast on every call. On login and registration screens these helpers run on each failed validation, so a user who taps a button several times gets a queue of identical toasts that keep appearing long after the last tap, and each tap allocates and inflates another toast view. A repeated message should replace the one on screen instead of queuing behind it. The newest message from the fragment should win, also when a centered toast follows a normal one. Texts, durations and the centered position stay as they are today.

Today each of the four toast helpers, showCenterToast, showLongToast and the two showToast overloads, calls Toast.makeText with mContext and shows the result right away. Nothing keeps the toast. So every call builds a fresh Toast, which inflates its own view, and hands it to the system. The system shows toasts one after another, so a new toast waits until the older ones have run their full duration.

These helpers sit on busy paths. The login and registration subclasses call showCenterToast(R.string.warnning_email_address_validation) and showToast(R.string.register_password_invalid_tips) from validation code that runs on every button press. Take a user who taps "next" five times with a bad address. Under the present lines that makes five Toast objects and five inflated views, and five LENGTH_SHORT toasts play back to back. The warning stays on screen about five times longer than intended and keeps showing after the user has corrected the field. Under the new lines the first tap creates one toast. The next four set the same text on that instance and call show again. The system should then treat these as the same toast rather than new entries, so at most one warning is visible and nothing new is allocated.

I want to keep the fragment's reusable toasts in fields, not create them per call. I need two of them. The centered one gets setGravity(Gravity.CENTER, 0, 0) once, when it is created. The plain one keeps the platform's default gravity and offset. I cannot restore that default on a shared instance without knowing the platform's offset values, so one toast whose gravity flips back and forth is not an option. showToast(String), showToast(int) and showLongToast all go through one private helper that creates the plain toast the first time. Later calls set its text and duration. showLongToast passes Toast.LENGTH_LONG and the showToast overloads pass Toast.LENGTH_SHORT, exactly as now. The duration has to be set on every reuse, because a short toast may follow a long one on the same instance.

For the int overload I resolve the text with mContext.getText(resId) and pass the CharSequence to the helper. That is what Toast.makeText(Context, int, int) does internally, so styled string resources still come out the same. showCenterToast keeps its own small body because it only ever uses LENGTH_SHORT. On reuse it only needs setText(resId).

When the fragment switches from one toast to the other, the helper cancels the toast it is leaving and drops the reference. Otherwise a centered warning followed by a plain message would queue again, which is the thing this change is meant to stop. I null the cancelled toast instead of keeping it, so the next use builds a fresh one. Showing an instance again after cancel does not behave the same on every platform version, and a fresh toast avoids that. This is the one behaviour a caller can notice: a message that is still visible from this fragment gets replaced by a newer one instead of playing out first. The task says so.

There is another path I considered and rejected: keeping the helpers as they are and calling cancel on the previous toast before making a new one. That removes the queue but still allocates and inflates a view on every call, and that cost is the hot part. Using the application context for a single static toast shared across fragments would also work, but it would drop the activity theme the toasts get today from mContext. It would also couple unrelated screens, where one fragment's message cuts off another's.

The stored toasts hold the context they were built with. That is the activity the fragment is attached to. In onDestroy I only drop both references and do not cancel. Screens often show a confirmation toast and then close, and today that toast stays visible after the fragment is gone. Cancelling there would hide those messages. A retained fragment can also be detached and attached to a new activity without being destroyed. So onAttach drops the stored toasts when the incoming context differs from mContext. That keeps an old activity from being held and keeps toasts themed for the current host. The check sits before mContext is reassigned, so the comparison sees the old value.

There are a few edge cases. showToast(String) can receive null. makeText already accepts a null text, and setText with null on a text toast behaves the same way, so this path does not get any stricter. A helper called before onAttach fails today on a null context inside makeText. It fails the same way on the first call, so I add no guard for it. All of this stays on the main thread, like the current helpers, so the fields need no synchronisation.

The rest of the class stays as it is: the progress dialog methods, dismissDialog, the Marker-based EventBus registration in onAttach and onDestroy, and the empty onClick. The new lines in onAttach go after super.onAttach and before mContext is set, which leaves the annotation check untouched. In onDestroy the references are cleared after super.onDestroy and before the unregister check.

The header comment lists "toast helpers" among what the class gives subclasses. I add one sentence there saying that the helpers reuse their toasts and that a newer message replaces an older one. The field comments say why there are two toasts. Nothing else in the comments becomes false.

A test should pin down several things. Two showToast calls in a row create one Toast instance, and its text ends up as the second message. showLongToast after showToast leaves that instance with LENGTH_LONG, and a following showToast resets it to LENGTH_SHORT. showCenterToast after showToast cancels the plain toast and shows a centered one, and a later showToast builds a new plain toast. A fragment re-attached to a different context starts with new toasts instead of reusing the ones built for the old context. A toast shown right before onDestroy is not cancelled.

@@ -3,7 +3,9 @@
  * EventBus registration. progressDialog or progressDialogs creates a single ProgressDialog on
  * first use and reuses it while it exists, and dismissDialog drops it only when it is showing. A
  * subclass whose class carries the Marker annotation is registered in onAttach and unregistered in
- * onDestroy, so it receives events from attach until destroy.
+ * onDestroy, so it receives events from attach until destroy. The toast helpers reuse one plain
+ * and one centered toast, so a repeated or newer message replaces the one on screen instead of
+ * queuing behind it.
  */
 package com.torrelia.care.viewer.main;
 
@@ -28,6 +30,18 @@
     protected Context mContext;
 
     /**
+     * Reused by showToast and showLongToast, so repeated calls update one toast instead of
+     * inflating and queuing a new one each time.
+     */
+    private Toast mToast;
+
+    /**
+     * Reused by showCenterToast; kept apart from mToast because its gravity differs from the
+     * platform default, which cannot be restored on a shared instance.
+     */
+    private Toast mCenterToast;
+
+    /**
      * 关闭dialog
      */
     public void dismissDialog()
@@ -49,6 +63,12 @@
     @Override public void onAttach(Context context)
     {
         super.onAttach(context);
+        if (mContext != context)
+        {
+            // Toasts built for an earlier host would keep it alive and carry its theme.
+            mToast = null;
+            mCenterToast = null;
+        }
         mContext = context;
         // The check looks at the runtime class, so a subclass opts in through the annotation
         // alone; the same check in onDestroy keeps register and unregister paired.
@@ -61,6 +81,9 @@
     @Override public void onDestroy()
     {
         super.onDestroy();
+        // Only drop the references: a toast shown just before destroy stays visible as before.
+        mToast = null;
+        mCenterToast = null;
         if (getClass().isAnnotationPresent(Marker.class))
         {
             EventBus.getDefault().unregister(this);
@@ -98,24 +121,61 @@
 
     public void showCenterToast(int resId)
     {
-        Toast toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        if (mToast != null)
+        {
+            // The newest message wins instead of waiting behind the plain toast.
+            mToast.cancel();
+            mToast = null;
+        }
+        if (mCenterToast == null)
+        {
+            mCenterToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+            mCenterToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        else
+        {
+            mCenterToast.setText(resId);
+        }
+        mCenterToast.show();
     }
 
     public void showLongToast(String message)
     {
-        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        showReusedToast(message, Toast.LENGTH_LONG);
     }
 
     public void showToast(String message)
     {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        showReusedToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showToast(int resId)
     {
-        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        showReusedToast(mContext.getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text on the shared plain toast, creating it on first use; the duration is set on
+     * every call because a short message may follow a long one.
+     */
+    private void showReusedToast(CharSequence text, int duration)
+    {
+        if (mCenterToast != null)
+        {
+            // A cancelled toast is not shown again; the next centered call builds a fresh one.
+            mCenterToast.cancel();
+            mCenterToast = null;
+        }
+        if (mToast == null)
+        {
+            mToast = Toast.makeText(mContext, text, duration);
+        }
+        else
+        {
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
     }
 
 
